The picture record screen updates its views from whatever thread delivers the image result. The request starts on a plain background thread, and the listener may also run off the main thread. The empty-state text, the recycler visibility and the adapter can then be changed off the UI thread, which Android rejects and which can crash the screen. All view updates should happen on the UI thread, while stale-year results are still dropped.

When a year is chosen in the spinner, onItemSelected stores the year digits in selectedYear and starts a new Thread that calls setImgData1. That method builds a GetInspectImgAddress and hands it a MyImgListener. In myImgInfoList the listener checks the year against selectedYear and then calls setVisibility on tv_null1 and recyclerView1, and setImgInfos on adapter1, right where it runs. The field comment on selectedYear already says this listener may run on another thread. If the helper calls back on the thread it was invoked from, that is the worker started in onItemSelected. If it uses its own network thread, that is not the main thread either. Either way the views are touched from a thread that did not create them. Android throws CalledFromWrongThreadException once a visibility change needs a layout pass, and an adapter update off the main thread can corrupt the RecyclerView state.

The fix is to post the body of myImgInfoList to the UI thread with activity.runOnUiThread. The fragment already keeps activity from onCreateView, and the request can only start after initSpinner has run there, so activity is set by the time a result arrives. I could have dropped the extra Thread in onItemSelected instead. That would not help, because the helper's callback thread is its own business and probably stays off the main thread. Posting in the listener covers every delivery path.

The year check moves inside the posted runnable. A year switch can happen between posting and running, and testing selectedYear just before the views change keeps the guarantee the class comment makes: only the current year's images reach the adapter. The list parameter becomes final so the anonymous Runnable can capture it. The inherited method signature does not change. After this, selectedYear is read on the UI thread, not on the callback thread, so its field comment becomes false and needs updating. Keeping volatile does no harm, because the field is still written on the UI thread and compared there. The empty-list branch and the populated branch keep their exact visibility rules.

Take an example. The user picks "2023年", so selectedYear is "2023", and the helper returns three images on a non-main thread. Today the check passes and recyclerView1.setVisibility(View.VISIBLE) runs on that thread, which can throw and crash. With the change, the same three images are posted and the runnable runs on the main thread. "2023" still equals selectedYear, so tv_null1 is hidden, the recycler is shown, and the adapter gets three items. Now say the user switches to "2022年" before the 2023 runnable runs. selectedYear is "2022" by then, the runnable returns early, and the views keep whatever the 2022 response sets.

A test should deliver a result from a background thread and assert that no exception is raised and that the view changes happen on the main looper. A second case should change selectedYear between delivery and execution and check that the stale list never reaches adapter1.

@@ -44,8 +44,8 @@
 	 */
 	private GetInspectImgAddress util;
 	/**
-	 * Volatile because it is written on the UI thread in onItemSelected and read in the image
-	 * listener, which may run on another thread.
+	 * Written on the UI thread in onItemSelected and read in the runnable that the image listener
+	 * posts back to the UI thread; kept volatile for safety.
 	 */
 	private volatile String selectedYear;
 	private TextView tv_null1;
@@ -123,22 +123,29 @@
 				new GetInspectImgAddress.MyImgListener() {
 					@Override
 					public void myImgInfoList(
-							List<InspectImgResponseBean.ImginfosBean> list) {
-						// If the user switched years while this request ran, its result is
-						// discarded and the view keeps what the current year shows.
-						if(!year.equals(selectedYear)){
-							return;
-						}
-						// A null or empty list shows the empty-state text and hides the recycler;
-						// otherwise the recycler is shown and given the list.
-						if (list == null || list.size() == 0) {
-							tv_null1.setVisibility(View.VISIBLE);
-							recyclerView1.setVisibility(View.GONE);
-						} else {
-							tv_null1.setVisibility(View.GONE);
-							recyclerView1.setVisibility(View.VISIBLE);
-							adapter1.setImgInfos(list);
-						}
+							final List<InspectImgResponseBean.ImginfosBean> list) {
+						// The result may arrive on a worker thread, so the views are only touched
+						// from a runnable posted to the UI thread.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// If the user switched years while this request ran, its result
+								// is discarded and the view keeps what the current year shows.
+								if(!year.equals(selectedYear)){
+									return;
+								}
+								// A null or empty list shows the empty-state text and hides the
+								// recycler; otherwise the recycler is shown and given the list.
+								if (list == null || list.size() == 0) {
+									tv_null1.setVisibility(View.VISIBLE);
+									recyclerView1.setVisibility(View.GONE);
+								} else {
+									tv_null1.setVisibility(View.GONE);
+									recyclerView1.setVisibility(View.VISIBLE);
+									adapter1.setImgInfos(list);
+								}
+							}
+						});
 					}
 				});
 	}
